Opening folders quickly in the file picker wastes work. Every folder passed through is still read in full, and its entries or its error still reach the screen after the user has moved on. A folder the user has already left should not be read if reading has not begun, and its entries or error should never be shown. The folder still open must load exactly as before.

`refreshRootPath` takes `path` from `currentPathState` once, runs the listing through `withContext` on `DispatcherDefaults.background`, and then goes straight on to show whatever comes back. It never checks whether `path` is still the current folder. `FileSendViewModel` launches a new `UsbDiskScanTask` with kind 0 for a refresh, and nothing in this function stops an earlier one. Several quick folder changes therefore probably leave several listings competing for the background threads, and each finished listing makes the UI rebuild its list.

Take a user who opens `/a` and then `/a/b` while the listing of `/a` still waits for a thread. Today `/a` is read in full and its result is shown, followed by the result of `/a/b`, or the other way round if `/a` is slower. With the new check, the block for `/a` starts, sees that `currentPathState.value` is `/a/b`, and returns null without invoking the listing. If `/a` was already being read when the user moved on, that read still finishes, but the second comparison turns its result into null and `refreshRootPath` returns before showing it. A user who opens `/a` and stays there passes both comparisons and gets the same `ListResult` as now.

The check has to sit inside the `withContext` block, because that is where the wait for a free thread ends. A check before `withContext` would compare the path with a value read a moment earlier and would almost never catch anything. The second check is needed because the folder can change during the read itself. I considered cancelling the earlier job instead, but that means keeping a job in the view model, and a directory read that blocks would probably run to its end anyway. Comparing the path needs no new state.

I keep `showHiddenState.value = false` ahead of the early return, so a dropped listing still resets the flag, as every finished listing does today. Leaving the flag to the newest listing would look tidier, but it could stay true forever if the path ever changed without a refresh. The early return relies on a similar assumption: whoever changes `currentPathState` also starts a refresh. `navigateTo` probably does so, but that still has to be checked. If the user goes from `/a` to `/a/b` and back to `/a`, an old listing of `/a` may still be shown, which is harmless because it belongs to the open folder.

The error case matters as much as the list. According to the comment in `refreshRootPath`, an error puts its message in `selectionState` and clears the list, so today a failure in a folder already left can wipe the entries of the open one. The early return comes before that branch and prevents it. A test should hold the background dispatcher, change the path, and verify that the first folder is never read. A second test should change the path during a read that then fails, and verify that neither the message nor the cleared list appears. A third should verify that an unchanged path still shows its entries.

@@ -22,9 +22,11 @@
         // Held true only while the background call runs, then reset.
         showHiddenState.value = true
         selectionState.value = null
-        val path = currentPathState.value
-        val result = kotlinx.coroutines.withContext(DispatcherDefaults.background, ExportAction(this, path, null, 17) as suspend kotlinx.coroutines.CoroutineScope.() -> ListResult)
+        val result = listCurrentFolder()
         showHiddenState.value = false
+        // The user has left this folder: showing its result would only build a list that the
+        // refresh of the new folder replaces.
+        if (result == null) return
         // On error, the message goes to selectionState and the list is cleared, so stale entries
         // never remain.
         if (result.error != null) {
@@ -33,6 +35,22 @@
         } else {
             rootPathState.value = result.items
         }
+    }
+
+    /**
+     * Lists the current folder in the background. Gives null when the user has moved to another folder meanwhile:
+     * quick navigation starts one listing per folder passed through, and only the open folder is worth the cost.
+     */
+    private suspend fun FileSendViewModel.listCurrentFolder(): ListResult? {
+        val path = currentPathState.value
+        val listing = ExportAction(this, path, null, 17) as suspend CoroutineScope.() -> ListResult
+        val result = kotlinx.coroutines.withContext(DispatcherDefaults.background) {
+            // This block may have waited for a free thread, so the path is compared again before
+            // the directory is read.
+            if (currentPathState.value == path) listing(this) else null
+        }
+        // The user may also have moved on during the read itself.
+        return if (currentPathState.value == path) result else null
     }
 
     suspend fun FileSendViewModel.scanUsbDisk() {
